After a place is chosen in the search, the nearby list reloads and its first new item opens by itself. The wait for that item has no end: if the reload leaves the same first item, the list is checked every second indefinitely. Choosing another place, or a trip, doesn't stop it either, so an old wait can open an item twice or over a trip.

Only the latest choice should count. A new place or trip should end any earlier wait, and a wait should give up quietly after 30 seconds, even if the reload is merely slow.

When a result carries a location, the present code moves the map, looks for a CategoryListFragment in fragment2, remembers the first item of its list, calls loadNearby and then starts an Observable.interval that ticks every second. Each tick looks up the first item, a filter drops it while it is still the remembered one, and take(1) lets the first different item through to the subscriber that opens it.

The only thing in that chain that ends it by itself is take(1), and take(1) only counts items that pass the filter. If the reload fails, or if it succeeds and leaves the same first item, nothing ever passes. The interval then keeps ticking until something disposes disposables2, and the handler itself never does that; it only adds to it.

The second half of the problem is that the subscription goes straight into disposables2 and no one keeps hold of it. The next result has no way to reach the wait that the previous one started. The branch for a location simply starts another, and the branch for a trip replaces the fragment without touching it.

Take a list whose first item is A. A first place is chosen and its reload leaves A in front, so the first wait keeps ticking. A minute later a second place is chosen; A is remembered again, the reload puts C in front, and now both waits see C as different from A. Under the present lines the open callback runs twice for C. With the earlier wait ended before the second one starts, it runs once.

Now take a place followed quickly by a trip with tripId 42. The trip fragment goes in at once, but suppose the reload for the place puts B in front at the fourth second. Today the wait fires on that tick and opens B although the user has already moved on to the trip. In the new code the trip branch ends the wait before it reads tripId, so B never opens and the trip stays.

The fix needs one remembered Disposable and a small method that disposes it. An instance field on the handler is enough: the activity registers a single MainActivityHandler for its activity results, so successive results arrive at the same object. The other handler instances, such as the one given to the map view, have their own field that stays null, which is harmless because they do not receive those results.

I consider a SerialDisposable placed once in disposables2, which would replace the old wait automatically. The trouble is that if the activity ever clears that container, the SerialDisposable is disposed for good and every later wait would be disposed the moment it is set. Adding each new wait to disposables2, as happens now, and keeping a plain reference beside it avoids that trap. A finished or disposed wait does remain in the container, but that is no different from today.

Clearing disposables2 on each new choice would be shorter still, but that container belongs to the activity and probably holds unrelated subscriptions. Ending those because someone picked a trip would be a worse fault than the one I am fixing.

For the time limit, Observable.intervalRange fits better than a timeout operator. It emits a fixed number of ticks and completes, whereas timeout would signal an error and send an ordinary, uninteresting outcome into the error handler. With a start of 0, a count of 30, and the same one-second delay and period, the first thirty ticks come at the same moments as now; after the thirtieth the stream completes and nothing opens.

Thirty seconds is a judgement. A reload that changes the first item after twelve seconds still opens it on the next tick, exactly as before. One that needs forty-five seconds opens its item today and will not any more; the list itself still fills, since the limit concerns only the automatic opening. I accept that, because an item that jumps open so long after the choice is more likely to surprise than to help. The number sits in a named constant so that it is easy to move.

I also consider recognising a finished reload by a new list object instead of a new first item, so that an unchanged nearest item could open too. That would alter which items open, and it relies on how the view model publishes its lists, including any intermediate empty list, which still has to be checked. The comparison therefore stays as it is, with the same filter and the same callbacks.

One race remains and should be stated plainly. If two places are chosen in quick succession and the reload for the first is still in flight, its answer may land first and satisfy the second wait, so an item near the first place opens. Avoiding that means having loadNearby abandon its earlier request, which is the view model's business and not this handler's.

Structurally, I move the work for a place into its own method, with the reload and the wait each in a further one. The present block nests three conditions, sets fragment back to null when the type is wrong and then tests it again; a single instanceof check says the same thing and also covers null. A location extra that holds null still does nothing, and it deliberately leaves a running wait alone, since no new choice has been made. The wait also ends when the chosen place finds some other fragment in fragment2, because the earlier place is obsolete either way.

Tests should use a controllable computation scheduler and pin four cases: a first item that changes within the limit opens once; an unchanged one opens nothing after thirty ticks, even if it changes later; a second place leaves only one wait able to open anything; and a trip chosen during a wait leaves none. A result with a null location during a wait is worth a fifth, to show that the pending item still opens.

@@ -4,7 +4,9 @@
  * launches the stop search. A result either moves the map to a chosen place and reloads the nearby
  * list, or opens a trip fragment for a chosen trip. run() builds the search intent with the start
  * location. Until onMapCreated stores the map in MainActivity.map, the other paths skip their map
- * work, because each one checks that field for null.
+ * work, because each one checks that field for null. After a nearby reload the handler waits for a
+ * new first item and opens it; that wait is limited in time, and the next chosen place or trip
+ * ends it early.
  */
 package app.event;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 
 import kotlin.collections.CollectionsKt;
@@ -51,7 +54,16 @@
 
 public final class MainActivityHandler implements ActivityResultCallback, IMapListener, IMapLocationListener, Action {
 
+    /** How long a wait for a new first nearby item lasts, with one look at the list per second. */
+    private static final long NEARBY_WAIT_SECONDS = 30L;
+
     public final MainActivity activity;
+
+    /**
+     * The latest wait for a new first nearby item, which may already have ended by itself. Null
+     * when no wait was started since the last one was cancelled.
+     */
+    private Disposable nearbyWait;
 
     public MainActivityHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -59,7 +71,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        Location location;
         Intent intent;
         Uri parse;
         ActivityResult activityResult = (ActivityResult) obj;
@@ -75,12 +86,14 @@
             intent.getIntExtra("type", 0);
             intent.getStringExtra("word");
             intent.getStringExtra("detail");
-            location = (Location) intent.getParcelableExtra("location");
-            // A location extra that holds null ends the call.
-            if (location == null) {
-                return;
+            Location location = (Location) intent.getParcelableExtra("location");
+            // A location extra that holds null does nothing and leaves a running wait alone.
+            if (location != null) {
+                showPlace(location);
             }
         } else {
+            // A nearby item that is still awaited must not open over the trip.
+            cancelNearbyWait();
             int intExtra = intent.getIntExtra("tripId", 0);
             intent.getStringExtra("text");
             intent.getStringExtra("description");
@@ -113,8 +126,17 @@
             bundle.putInt("tripId", intExtra);
             tripMapFragment2.setArguments(bundle);
             mainActivity.replaceFragment(tripMapFragment2);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Moves the map to a chosen place, if there is a map yet, and reloads the nearby list around
+     * it. The wait that an earlier place started ends first, so only the latest choice can open an
+     * item.
+     */
+    private void showPlace(Location location) {
+        MainActivity mainActivity = this.activity;
+        cancelNearbyWait();
         // MapLocation takes longitude first, then latitude.
         MapLocation mapLocation = new MapLocation(location.getLon(), location.getLat());
         Map map2 = mainActivity.map;
@@ -122,30 +144,50 @@
             map2.setLocation(mapLocation, true);
         }
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment2);
-        if (fragment != null) {
-            // Only a CategoryListFragment in fragment2 gets a nearby reload; with any other
-            // fragment, only the map moves.
-            if (!(fragment instanceof CategoryListFragment)) {
-                fragment = null;
-            }
-            if (fragment != null) {
-                CategoryListFragment categoryListFragment = (CategoryListFragment) fragment;
-                List list = (List) categoryListFragment.getViewModel().items.getValue();
-                // The first item before the reload is kept for the filter below. It is null when
-                // the list is empty or unset.
-                BaseListViewModel baseListViewModel = list != null ? (BaseListViewModel) CollectionsKt.firstOrNull(list) : null;
-                categoryListFragment.getViewModel().loadNearby(location.getLat(), location.getLon(), AppConfig.getSettings().getLanguage());
-                // Poll every second until the list's first item is no longer the one from before the
-                // reload, then open that new first item. An unset list yields nothing for the tick.
-                CallbackAdapter firstItem = new CallbackAdapter(17, new ModelLookupFunction(categoryListFragment, 0));
-                mainActivity.disposables2.add(Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                        .flatMapMaybe(tick -> Maybe.fromCallable(() -> firstItem.apply(tick)))
-                        .filter(new CallbackAdapter(18, new TripLambda(1, baseListViewModel)))
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CallbackAdapter(19, new ModelLookupFunction(categoryListFragment, 1)),
-                                new CallbackAdapter(20, new ResponseMapper(26))));
-            }
+        // Only a CategoryListFragment in fragment2 gets a nearby reload; with any other fragment,
+        // or none, only the map moves.
+        if (fragment instanceof CategoryListFragment) {
+            reloadNearby((CategoryListFragment) fragment, location);
+        }
+    }
+
+    /**
+     * Reloads the nearby list around the location and starts the wait that opens the first item of
+     * the new list.
+     */
+    private void reloadNearby(CategoryListFragment categoryListFragment, Location location) {
+        List list = (List) categoryListFragment.getViewModel().items.getValue();
+        // The first item before the reload is kept for the filter of the wait. It is null when the
+        // list is empty or unset.
+        BaseListViewModel baseListViewModel = list != null ? (BaseListViewModel) CollectionsKt.firstOrNull(list) : null;
+        categoryListFragment.getViewModel().loadNearby(location.getLat(), location.getLon(), AppConfig.getSettings().getLanguage());
+        startNearbyWait(categoryListFragment, baseListViewModel);
+    }
+
+    /**
+     * Polls every second until the list's first item is no longer the given one, then opens that
+     * new first item. After NEARBY_WAIT_SECONDS without a new first item the wait ends and nothing
+     * opens, for example when the reload fails or leaves the same item in front.
+     */
+    private void startNearbyWait(CategoryListFragment categoryListFragment, BaseListViewModel previousFirst) {
+        // An unset list yields nothing for the tick.
+        CallbackAdapter firstItem = new CallbackAdapter(17, new ModelLookupFunction(categoryListFragment, 0));
+        this.nearbyWait = Observable.intervalRange(0L, NEARBY_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .flatMapMaybe(tick -> Maybe.fromCallable(() -> firstItem.apply(tick)))
+                .filter(new CallbackAdapter(18, new TripLambda(1, previousFirst)))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackAdapter(19, new ModelLookupFunction(categoryListFragment, 1)),
+                        new CallbackAdapter(20, new ResponseMapper(26)));
+        // Also kept in the activity's disposables2, so whatever ends those ends the wait too.
+        this.activity.disposables2.add(this.nearbyWait);
+    }
+
+    /** Ends the latest wait for a nearby item. Does nothing when there is none. */
+    private void cancelNearbyWait() {
+        if (this.nearbyWait != null) {
+            this.nearbyWait.dispose();
+            this.nearbyWait = null;
         }
     }
 
